DisplayForm has small but real clutter that makes it harder to read and change than it should be. The bound property name and the user-facing captions and help text are inline literals scattered through the builder methods, and the long description sits on one very long line. The form's references to its config and listener never change after construction, but nothing says so. There is also an override of the commit callback that only delegates to the parent. Tidy the form so its wording and binding are easy to find, without changing what users see or how it behaves.

The form builds one enum selector bound to the bean property "frequencyUnit" and one button that opens a HideDevopsTelemetriesPanel. It gets its data through a BeanItem over the GlobalConfig it was given, and it returns the host listener for modification notices. Functionally this is fine. The awkwardness is in how the pieces are laid out, not in what they do.

First, the texts. The property name "frequencyUnit" is passed straight to bindField inside addFields. The caption "Frequency unit for telemetries" and the long description are passed inline in createFrequencyField. The button caption "Configure Hidden Devops Telemetries" is inline in createHideDevopsTelemetriesButton. None of these is hard to read by itself. But anyone who wants to reword the form, or check which bean property is bound, has to search through three methods. The description is also one very long line. I will pull all four into private static final constants at the top of the class. Then the builder methods only say what is built, and the wording sits in one place. I am splitting the description into two concatenated literals. The result is character for character the same: the first part ends with "values. " including the trailing space, and the second part begins "Choose". So the tooltip text users see stays identical.

Second, the fields. globalConfig and host are assigned once in the constructor and only read afterwards: globalConfig in createItem, host in getModificationListener. Making them final states that. I considered whether createItem could run before the assignment, for example if a superclass constructor triggered it. In the constructor both assignments come before setModel(new EmptyStep()), which is probably what leads to createItem, so globalConfig is already set. The AbstractForm constructor itself is implicit and runs before either assignment in any case. Final changes nothing there. It only forbids later reassignment, and this class has none.

Third, onCommitted. The override does nothing except call super.onCommitted(). Removing it leaves dispatch unchanged, because the inherited method is exactly what gets called. It is public and other code may call it, but the parent defines it, so every call site still compiles and does the same thing.

I considered going further. One option is extracting a helper for the closeFormSection, addComponent2, openFormSection sequence. It is used once, and I would have to guess at what addComponent2 accepts beyond a Button, so I leave it. Another is replacing the raw EnumOptions with a typed one to drop the @SuppressWarnings. That depends on how createEnumField is declared elsewhere, which I would have to check first, so I leave that too, together with its explanatory comment, which stays accurate. The click listener still creates a fresh panel per click. The comment saying so stays true, and reusing a panel would change behaviour.

For example, today selecting the enum field binds to "frequencyUnit" and shows the caption "Frequency unit for telemetries". Afterwards FREQUENCY_UNIT_PROPERTY holds "frequencyUnit" and FREQUENCY_UNIT_CAPTION holds the same caption, so the BeanItem still resolves getFrequencyUnit and setFrequencyUnit on GlobalConfig, and the label is unchanged. Likewise the button still reads "Configure Hidden Devops Telemetries".

Callers are unaffected. GlobalSettingsTab constructs the form with new DisplayForm(modificationListener, this.globalConfig) and keeps it in a field. The constructor signature and the class's public surface stay the same. The header comment still holds: there is an enum choice bound to frequencyUnit and a button between the section calls.

A test worth having constructs the form over a GlobalConfig and checks three things: the bound field's caption, the exact full description string, and that changing the selection writes through to the config's frequency unit. That pins down that the split literal and the property constant match the previous values exactly. A click test can confirm the button caption and that clicking still opens a panel.

@@ -18,8 +18,14 @@
 import com.vaadin.ui.Button;
 
 public class DisplayForm extends AbstractForm<Step> {
-    private GlobalConfig globalConfig;
-    private ModificationListener host;
+    private static final String FREQUENCY_UNIT_PROPERTY = "frequencyUnit";
+    private static final String FREQUENCY_UNIT_CAPTION = "Frequency unit for telemetries";
+    private static final String FREQUENCY_UNIT_DESCRIPTION = "Many small telemetries display frequency values. "
+            + "Choose a frequency setting that corresponds to the average transaction volume.";
+    private static final String HIDE_DEVOPS_TELEMETRIES_CAPTION = "Configure Hidden Devops Telemetries";
+
+    private final GlobalConfig globalConfig;
+    private final ModificationListener host;
 
     public DisplayForm(ModificationListener host, GlobalConfig globalConfig) {
         this.host = host;
@@ -34,14 +40,14 @@
 
     @Override
     protected void addFields() {
-        bindField("frequencyUnit", createFrequencyField());
+        bindField(FREQUENCY_UNIT_PROPERTY, createFrequencyField());
         closeFormSection();
         addComponent2(createHideDevopsTelemetriesButton());
         openFormSection();
     }
 
     private Button createHideDevopsTelemetriesButton() {
-        Button button = new Button("Configure Hidden Devops Telemetries");
+        Button button = new Button(HIDE_DEVOPS_TELEMETRIES_CAPTION);
         // Each click creates and opens a new panel instance.
         button.addClickListener(e -> new HideDevopsTelemetriesPanel().open());
         return button;
@@ -51,9 +57,9 @@
     private EnumOptions<FrequencyUnit> createFrequencyField() {
         // createEnumField is used here as a raw EnumOptions, hence the unchecked suppression.
         // setImmediate makes Vaadin send each selection to the server as soon as it changes.
-        EnumOptions list = createEnumField("Frequency unit for telemetries", FrequencyUnit.class);
+        EnumOptions list = createEnumField(FREQUENCY_UNIT_CAPTION, FrequencyUnit.class);
         list.setImmediate(true);
-        list.setDescription("Many small telemetries display frequency values. Choose a frequency setting that corresponds to the average transaction volume.");
+        list.setDescription(FREQUENCY_UNIT_DESCRIPTION);
         return list;
     }
 
@@ -61,9 +67,4 @@
     protected ModificationListener getModificationListener() {
         return host;
     }
-
-    @Override
-    public void onCommitted() {
-        super.onCommitted();
-    }
 }
